Code that hands a ScaleAnimTask to a coroutine has no way to learn when the elevation move it started has finished, so follow-up work cannot be timed to it. Let callers optionally be told once a move completes, but not when nothing moved or the move was cut short. Existing callers must keep working unchanged.

ScaleAnimTask is itself a suspend (CoroutineScope) -> Unit, so a caller probably passes it whole to something that launches it, and has no natural place to add a statement after the move. invoke only dispatches on mode to runWithSpec or runWithStateHolder and then returns Unit. A caller that waits for it still cannot tell a finished move from a call that had nothing to do.

I add an optional constructor parameter, onSettled, at the end and with a null default, so Kotlin calls that pass the present six arguments still compile and get no extra behaviour. Invoking it from invoke covers all modes in one place. Calling it inside both helpers would duplicate the rule, and returning a Boolean is not possible because the supertype fixes the return type as Unit. The callback takes no arguments, since the caller already knows the targetScale and spec it passed in.

Whether there is a move has to be decided before the dispatch, because targetValue changes during it. With targetScale at 8.dp and targetValue at 0.dp, the present code runs the helper and reports nothing; the new code sets moves to true and calls onSettled once after the helper returns. With both at 8.dp, moves is false and the callback stays silent. The helpers should apply the same comparison before they move anything, which I still have to check, and nothing suspends between my read and the helper call.

If the move is cancelled, for example because a newer one takes over the animatable, the exception leaves invoke before the callback. The same holds for the ClassCastException on a mismatched stateHolder. In the modes with a MutableState, the callback comes after the helper returns, so it should see the stored spec. Tests should pin down one call for a snap and one for an animation, none for an unchanged target or a cancelled run, and the updated state inside the callback.

@@ -24,17 +24,31 @@
     private val animate: Boolean,
     private val spec: Interaction?,
     private val stateHolder: Any,
+    /**
+     * Called once the move to targetScale has completed, whether it animated or snapped. It is
+     * not called when the animatable already headed to targetScale, nor when the move is
+     * cancelled or fails.
+     */
+    private val onSettled: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Mode 0 needs stateHolder to be ElevationLevels, mode 1 DragElevationLevels, and other modes
      * a MutableState<Interaction?>. When the cast is reached, a mismatch throws
      * ClassCastException.
+     *
+     * onSettled comes last, so in the modes with a MutableState it already sees spec stored there.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read up front, because after the move targetValue no longer tells whether there was one.
+        val moves = animatable.targetValue != targetScale
         when (mode) {
             0 -> runWithSpec()
             1 -> runWithSpec()
             else -> runWithStateHolder()
+        }
+        // A cancelled move throws out of the branches above, so only a completed one gets here.
+        if (moves) {
+            onSettled?.invoke()
         }
     }
 
